The start command follows the activities the app starts, but it always piles a new instance on top of the stack. It ignores the intent's clear and reuse flags (clear top, single top, clear task, reorder to front) and the manifest's launch modes, and it never calls onNewIntent. A "home" button that returns to the main screen with clear-top therefore leaves a second main activity above the old screens. A later BACK then goes to screens a device would already have closed. The stack, the lifecycle callbacks and the log should follow what a device does for these flags and modes.

Today launch resolves the intent, pauses whatever is on top and builds a fresh controller for the resolved class. It appends that entry, and once the new activity is visible it stops the one below. The intent's flags are never read. Neither is the resolved ActivityInfo's launchMode. Every startActivity that resolves to the app therefore grows the stack by one.

Take a stack of MainActivity, then a second activity, then a third. The third starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The current code prints "== <third> starts com.zalvenor.adplay.MainActivity", creates a second MainActivity instance and leaves four entries. The original MainActivity never gets onNewIntent. A BACK key after that finishes the new instance and, through reapFinished, brings the third activity back. On a device the second and third activity would be finished and the one MainActivity would receive the intent. For an app driven only by the remote this is a real difference, because the keys that follow act on the wrong screen.

I want launch to decide first where the activity goes and only then fall into the existing create path. The intent flags are the obvious input, since an ActivityController can build any number of instances and nothing stops the duplicate. The other input is launchMode from the ActivityInfo that resolveActivity already returns. Robolectric most likely fills that from the parsed manifest, though I still have to check it. I consider and reject doing the clearing by calling finish on the entries above and leaving them to reapFinished. reapFinished walks from the top down and resumes the next entry whenever the top goes. With several entries to clear it would resume and then tear down each one in turn, and apps would see onResume on activities that are about to die. So the clearing gets its own teardown that resumes nobody. The caller then decides what comes on top.

The rules I take are these. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK empties the whole stack and then creates the new instance. CLEAR_TASK alone does nothing, as on a device. If a live instance of the class is on the stack and either the mode is singleTask or singleInstance or the intent has CLEAR_TOP, everything above that instance is cleared. The instance itself is then reused with onNewIntent when it is singleTask, singleInstance or single-top (by flag or by mode). Otherwise, for a standard activity, it is cleared too and created anew. With only SINGLE_TOP, or the singleTop mode, the instance is reused only when it is already the top entry. With REORDER_TO_FRONT, an existing instance moves to the top unchanged and gets onNewIntent. Since CLEAR_TOP is checked first, REORDER_TO_FRONT is ignored whenever CLEAR_TOP is present, which matches the platform. There is a single task here, so singleInstance can only behave like singleTask. I note that in a comment rather than pretend otherwise.

"Live" means not finishing. An entry that finished in onCreate is never shown and is still on the stack until the next reapFinished. It must not be the one that receives a new intent, so the lookup walks top down and skips finishing activities.

The lifecycle now needs a state the Entry does not track, which is whether an entry is resumed. Until now the code could infer it: only the top entry was resumed, and launch always paused "below" without asking. After a clear, though, the entry that ends up on top is usually already stopped, and pausing it again would be wrong. Likewise, an entry below a never-shown top is only paused. So Entry gets a resumed flag. It is set when launch makes an activity visible and when reapFinished resumes the next one, and it is cleared wherever a pause happens. launch pauses the one below only when it is resumed. It stops the one below only when that entry was shown and is not already stopped. One side effect is that a never-shown entry below is no longer paused or stopped; it was never resumed in the first place.

In reapFinished the old test for pausing the finished entry was "wasTop && entry.shown". With the new flag that becomes "entry.resumed", which holds for exactly the same entries while the top is the only resumed one. The flag also has to be set after the next entry is resumed there. Otherwise a later clear or launch would not pause it.

The reused entry comes back in device order. A stopped entry gets restart, which runs onRestart and onStart. A resumed one gets pause. Then ActivityController.newIntent runs onNewIntent, and finally resume and topActivityResumed(true). getIntent is left alone, because onNewIntent on a device does not replace it either. When an entry is cleared, finish is called on it first. That way isFinishing is already true in its onPause, onStop and onDestroy, which is what apps check when they decide whether to release a player.

Results need one decision. The existing convention in reapFinished is that the entry right under a finished one is the requester. I keep that: when clear-top reuses an instance, the entry directly above it hands its result to it if it was started for a result. The result code is RESULT_CANCELED unless that entry called setResult, and it arrives before onNewIntent and onResume. When the target itself is cleared, or for CLEAR_TASK, no one is left to receive anything. The request code of an intent that ends in reuse is dropped, as the reused entry keeps its own intent and request code. That is a known simplification.

The log must stay readable. For a new instance the "starts" line should still name the activity that asked. After a clear that activity is gone from the stack, so launch takes the caller before any clearing. In the plain path the caller is the same entry as the one below, so the line stays identical there. Each cleared entry prints "== <name> cleared". A reuse prints "== <name> gets a new intent" with its extras, and a reorder also prints "== <name> moves to the front".

For the example above, the new code prints "<third> cleared" and "<second> cleared". It then prints "MainActivity gets a new intent", and the stack has one entry in the resumed state. For a login-style screen that starts MainActivity with NEW_TASK | CLEAR_TASK, the old code leaves two entries and BACK returns to the login screen. The new code clears the login entry, then prints "== <login> starts com.zalvenor.adplay.MainActivity" and leaves MainActivity alone on the stack. BACK then finishes it and the next key reports that no activity is left.

A few edge cases. REORDER_TO_FRONT on the entry that is already on top only delivers the new intent. Otherwise the old top pauses, the moved entry restarts and gets onNewIntent, and then the old top stops. This is the same pause-then-stop order launch uses. SINGLE_TOP on an instance that is not on top still creates a new one. Several requests within one step are served in order by launchStarted, and each sees the stack the previous one left. Window focus and surfaces need nothing new, since moveWindowFocus and giveSurfaces work from the top entry at every step.

The class comment and launch's own comment describe the old "always on top" behaviour and need updating. ActivityInfo must be imported for the launch mode constants.

A test should pin down four things. Clear-top with single-top gives one entry and onNewIntent with no second onCreate. Clear-top alone on a standard activity destroys the old instance and creates a new one. NEW_TASK | CLEAR_TASK leaves exactly one entry. A singleTop activity starting itself gets onPause, onNewIntent, onResume and no new instance. It should also check that a cleared activity sees isFinishing true in onPause.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -90,7 +91,8 @@
  * The start command (README, "Start"): does the Android host's part for one activity of the app in
  * Robolectric. It creates the application and the named activity through its lifecycle, starts
  * the services the app asks for, hands the remote's keys to the window on top, follows the
- * activities the app starts and finishes, runs the main looper along with the clock, prints the
+ * activities the app starts and finishes, placed on the stack as their intent flags and launch
+ * modes ask, runs the main looper along with the clock, prints the
  * visible texts, writes a PNG of the screen and can stay up for some seconds.
  *
  * Properties: activity (name, default MainActivity), extra.NAME=value (true/false give a boolean
@@ -161,6 +163,10 @@
          * resumed when it comes back on top.
          */
         boolean stopped;
+        /**
+         * Set while the activity is resumed. Only the top entry can be; every pause clears it.
+         */
+        boolean resumed;
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -343,7 +349,11 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
-    /** Creates the intent's activity on top of the stack; the one below pauses, then stops. */
+    /**
+     * Starts the intent's activity as the task does on a device. By the intent's flags and the
+     * manifest's launch mode it clears entries, brings back one already on the stack with
+     * onNewIntent, or creates a new one on top; the one it covers pauses, then stops.
+     */
     @SuppressWarnings("unchecked")
     private void launch(Intent intent, int requestCode) throws ClassNotFoundException {
         // Resolution goes through the manifest. An intent for another package, such as a browser,
@@ -355,15 +365,48 @@
         }
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        // The activity that asked, taken before any clearing so the log still names it.
+        Entry caller = top();
+        int flags = intent.getFlags();
+        int mode = info.activityInfo.launchMode;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        // There is one task here, so singleInstance behaves as singleTask: the one instance is
+        // reused and everything above it is cleared.
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int found = indexOf(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // CLEAR_TASK acts only together with NEW_TASK and empties the stack, so the new
+            // instance becomes the only entry.
+            clearFrom(0, null);
+        } else if (found >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            if (singleTask || singleTop) {
+                Entry target = stack.get(found);
+                clearFrom(found + 1, target);
+                newIntent(target, intent);
+                return;
+            }
+            // A standard activity under CLEAR_TOP is finished as well and created anew.
+            clearFrom(found, null);
+        } else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+            newIntent(stack.get(found), intent);
+            return;
+        } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            bringToFront(found, intent);
+            return;
+        }
         Entry below = top();
-        if (below != null) {
+        if (below != null && below.resumed) {
             // The one below pauses before the new one is created, the same order Android uses.
             below.controller.pause();
+            below.resumed = false;
         }
         Entry entry = new Entry(Robolectric.buildActivity(type, intent), intent, requestCode);
         stack.add(entry);
-        if (below != null) {
-            System.out.println("== " + name(below) + " starts " + type.getName() + " " + extras(intent));
+        if (caller != null) {
+            System.out.println("== " + name(caller) + " starts " + type.getName() + " " + extras(intent));
         }
         entry.controller.create();
         // An activity that calls finish in onCreate is never started. shown stays false and the
@@ -374,11 +417,94 @@
             entry.controller.start().postCreate(null).resume().visible()
                     .topActivityResumed(true);
             entry.shown = true;
-            if (below != null) {
-                // The covered activity stops only after the new one is visible, as on a device.
+            entry.resumed = true;
+            // The covered activity stops only after the new one is visible, as on a device. One
+            // already stopped, such as an entry left on top by a clear, or one never shown, has
+            // nothing to stop.
+            if (below != null && below.shown && !below.stopped) {
                 below.controller.topActivityResumed(false).stop();
                 below.stopped = true;
             }
+        }
+    }
+
+    /** Index of the uppermost entry of the given class that is not finishing, else -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).activity();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and takes down the entries from index from up to the top, top first, as CLEAR_TOP
+     * and CLEAR_TASK do. Nothing is resumed on the way, since the caller decides what comes on
+     * top. The entry right above receiver, if it was started for a result, hands it to receiver.
+     */
+    private void clearFrom(int from, Entry receiver) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            Entry entry = stack.remove(i);
+            // Finished first, so isFinishing is true in its onPause, onStop and onDestroy.
+            entry.activity().finish();
+            System.out.println("== " + name(entry) + " cleared");
+            if (entry.resumed) {
+                entry.controller.pause();
+                entry.resumed = false;
+            }
+            if (i == from && receiver != null && entry.requestCode >= 0) {
+                ShadowActivity finished = shadowOf(entry.activity());
+                shadowOf(receiver.activity()).receiveResult(entry.intent,
+                        finished.getResultCode(), finished.getResultIntent());
+            }
+            if (entry.shown && !entry.stopped) {
+                entry.controller.stop();
+            }
+            entry.controller.destroy();
+        }
+    }
+
+    /**
+     * Hands a new intent to an entry that is on top, as onNewIntent does on a device: a stopped
+     * one restarts first, a resumed one pauses, and either way it resumes afterwards.
+     */
+    private void newIntent(Entry entry, Intent intent) {
+        System.out.println("== " + name(entry) + " gets a new intent " + extras(intent));
+        if (entry.stopped) {
+            entry.controller.restart();
+            entry.stopped = false;
+        } else if (entry.resumed) {
+            entry.controller.pause();
+            entry.resumed = false;
+        }
+        entry.controller.newIntent(intent);
+        entry.controller.resume().topActivityResumed(true);
+        entry.resumed = true;
+    }
+
+    /**
+     * Moves an entry already on the stack to the top, as REORDER_TO_FRONT does: the old top
+     * pauses, the entry comes back with onNewIntent, then the old top stops.
+     */
+    private void bringToFront(int index, Intent intent) {
+        Entry old = top();
+        if (index == stack.size() - 1) {
+            newIntent(old, intent);
+            return;
+        }
+        Entry entry = stack.remove(index);
+        stack.add(entry);
+        System.out.println("== " + name(entry) + " moves to the front");
+        if (old.resumed) {
+            old.controller.pause();
+            old.resumed = false;
+        }
+        newIntent(entry, intent);
+        if (old.shown && !old.stopped) {
+            old.controller.topActivityResumed(false).stop();
+            old.stopped = true;
         }
     }
 
@@ -395,10 +521,11 @@
             stack.remove(i);
             System.out.println("== " + name(entry) + " finished");
             Entry next = top();
-            // Only a shown top entry was resumed; an entry below the top is already paused or
+            // Only the top entry can be resumed; an entry below the top is already paused or
             // stopped.
-            if (wasTop && entry.shown) {
+            if (entry.resumed) {
                 entry.controller.pause();
+                entry.resumed = false;
             }
             if (wasTop && next != null) {
                 // A result reaches the new top only for startActivityForResult requests, and
@@ -415,6 +542,7 @@
                     next.stopped = false;
                 }
                 next.controller.resume().topActivityResumed(true);
+                next.resumed = true;
             }
             // An entry below the top that was covered is already stopped. An entry never shown
             // goes straight from created to destroyed.
